Decoding PEM data with a processor always overwrites its configured header with whatever header the decoder reads back, even when decoding fails. A processor configured to encode, say, private keys quietly starts encoding under a different label after it has been used to decode something else. The only way around this today is to save the header before every decode and restore it afterwards by hand. Add an opt-in setting, off by default, that leaves the configured header untouched during decoding. The header read by the latest decode should always be available separately, whichever way the setting is.

Today pemDecode treats FHeader as an in-out parameter of SBPEM.decode. It boxes FHeader into a one-element String array, hands the box to the decoder and copies the value straight back into FHeader. It does this after the first pass and again after the second pass. The field comment says as much: each pemDecode call overwrites the header, whether or not decoding succeeds. Because pemEncode reads FHeader for its label, one field is doing two jobs. It is the label the user configured for encoding, and it is also the last header the decoder happened to report.

The trouble shows up when one processor serves both directions. Say the user calls setHeader("RSA PRIVATE KEY") and then decodes an input whose PEM label is "CERTIFICATE". After pemDecode, FHeader is probably "CERTIFICATE", assuming the decoder reports the label it found, and the next pemEncode writes a certificate label around private key bytes. The overwrite also happens on the failure path. A first pass that returns anything other than 7427 still writes FHeade[0] back into FHeader before Dest is emptied, so a failed decode can change the encode label too.

I can't simply stop writing the header back. Existing callers may rely on getHeader() after pemDecode to learn what label the input carried, and the class comment presents that write-back as the documented behaviour. So the default has to stay exactly as it is. What I want is an opt-in boolean, FPreserveHeader, with getPreserveHeader and setPreserveHeader. I also want a separate read-only field, FDecodedHeader, exposed through getDecodedHeader, that always holds what the decoder reported. A caller who turns preservation on then still has a way to see the label of the input.

One alternative the code suggests is to snapshot FHeader at the top of pemDecode and put it back just before DestRef[0] = Dest. That would work for the final state. But between the two passes FHeader would briefly hold the decoded value, and the second pass would take its header from a field that is meant to be left alone. I prefer a local variable, header. It starts as FHeader, carries the value through both decode calls, and decides at each write-back point whether FHeader is touched at all. Then FHeader is never written while preservation is on, even for a moment.

The second pass needs care. Today it builds its box from FHeader, which at that point already holds the first pass's output. So the decoder's second call sees the header the first call returned, not the originally configured one. To keep decoding identical in both modes, the second box must be built from the local header, which holds exactly that first-pass output. In the default mode header and FHeader are equal at that point, so nothing changes. In preserve mode the decoder still gets the same input it would get today, and only the field assignment differs.

FDecodedHeader is assigned after every decode call, not only on success. That matches how FHeader behaves today, so turning preservation on loses no information. Whatever the old code would have put in FHeader now lands in FDecodedHeader instead. Before pemDecode is first called, FDecodedHeader is null, and the field comment will say so. If the second pass runs, FDecodedHeader ends up with the second pass's value, just as FHeader does in the default mode.

pemEncode is not affected. It reads FHeader as before, and with preservation on that now simply means it keeps using the label the user set. I see no reason for pemEncode to touch FDecodedHeader. It describes the last decode, and encoding reports nothing about an input header.

Both constructors leave the new boolean at its Java default of false. The one-argument constructor sets only the algorithm and the mode. Its doc comment already spells out what each constructor initialises, so I'll add a sentence saying that neither enables header preservation. Then nobody has to guess whether the owner-taking constructor turns it on.

Several comments become false or incomplete and have to change. The class comment ends by saying pemDecode writes the header back into FHeader. That now holds only unless preservation is configured, and it should mention that the header read is always available separately. The FHeader field comment gets the same qualifier. The inline comment in pemDecode says FHeader is passed through the box and written back after each call. It now has to describe the local header and the two destinations of the value read back.

Here is a worked example in the default mode. The user sets the header to "RSA PRIVATE KEY", leaves preservation off and decodes a "CERTIFICATE" input. The first pass returns 7427 with the needed length, and the second pass returns 0. Under the present lines FHeader ends as "CERTIFICATE". Under the new lines FHeader also ends as "CERTIFICATE", and getDecodedHeader returns "CERTIFICATE" as well. Callers see no difference apart from the new getter.

The same input with setPreserveHeader(true) behaves differently. Under the new lines getHeader() still returns "RSA PRIVATE KEY" after the call and getDecodedHeader() returns "CERTIFICATE". The return value, the contents of DestRef[0] and the passphrase handling are unchanged, because the decode calls receive exactly the same arguments in both modes.

Now the failure case. The first pass returns some code other than 7427 and other than 0. Today Dest is emptied, FHeader takes whatever the decoder left in the box, and the code is returned. With preservation off that stays true. With it on, FHeader is left alone and only FDecodedHeader records the value. A second pass that returns non-zero behaves the same way, because both write-back points use the same guarded assignment.

A test should pin down several things. In the default mode, getHeader() after pemDecode equals getDecodedHeader(), for both a successful and a failed decode. In preserve mode, getHeader() equals the value set beforehand and getDecodedHeader() equals what a default-mode processor would have put in FHeader for the same input. The returned code and the output bytes are identical across the two modes for the same Src and passphrase. getDecodedHeader() is null on a fresh processor. Finally, a pemEncode after a preserve-mode decode produces the same output as a pemEncode on a processor that never decoded.

No names other files might use change. FHeader keeps its name, visibility and accessors, the pemDecode and pemEncode signatures stay the same, and the new members are purely additive. No stored format or protocol is involved, because the PEM text produced and consumed is still entirely up to SBPEM.

@@ -3,16 +3,27 @@
  * mode fields as shared settings. Both methods call SBPEM twice: a first pass reports the output
  * length, the buffer is resized to it, and a second pass fills it. The buffer is then trimmed to
  * the reported length on success or emptied on failure. Output returns through the one-element
- * DestRef array, and pemDecode also writes the header read from the input back into FHeader.
+ * DestRef array, and pemDecode also writes the header read from the input back into FHeader,
+ * unless FPreserveHeader is set; the header read is always kept separately in FDecodedHeader.
  */
 package ObnoRix.Base;
 
 public class TElPEMProcessor extends TSBBaseObject {
 	/**
 	 * PEM header label used by pemEncode; each pemDecode call overwrites it, whether or not
-	 * decoding succeeds.
+	 * decoding succeeds, unless FPreserveHeader is set.
 	 */
 	protected String FHeader;
+	/**
+	 * When true, pemDecode leaves FHeader as configured and reports the header it read only
+	 * through FDecodedHeader. False by default, which keeps the overwriting behaviour.
+	 */
+	protected boolean FPreserveHeader;
+	/**
+	 * Header reported by the most recent pemDecode call, set after each decode pass whether or
+	 * not decoding succeeds; null until pemDecode is first called.
+	 */
+	protected String FDecodedHeader;
 	/**
 	 * Passed to both encode and decode, including when pemEncode is called with Encrypted false.
 	 */
@@ -80,13 +91,19 @@
 		int result;
 		byte[][] Dest_ = {Dest};
 		int[] len_ = {len};
-		// decode may replace the header, so FHeader is passed through a one-element box and
-		// written back after each call.
-		String[] FHeade = {FHeader};
+		// decode may replace the header, so the header is passed through a one-element box and
+		// read back after each call. The value read back always goes to FDecodedHeader, and to
+		// FHeader only when FPreserveHeader is false.
+		String header = FHeader;
+		String[] FHeade = {header};
 		result = SBPEM.decode(Src, Dest_, FPassphrase, len_, FHeade);
 		Dest = Dest_[0];
 		len = len_[0];
-		FHeader = FHeade[0];
+		header = FHeade[0];
+		FDecodedHeader = header;
+		if (! FPreserveHeader) {
+			FHeader = header;
+		}
 		// 7427: output buffer too small, len holds the required size
 		if (result != 7427) {
 			// Any other first-pass code is returned unchanged with Dest emptied; only 7427 leads
@@ -101,11 +118,16 @@
 			Dest = Dest_[0];
 			Dest_ = new byte[][] {Dest};
 			len_ = new int[] {len};
-			FHeade = new String[] {FHeader};
+			// the second pass receives the header read by the first pass, in either mode
+			FHeade = new String[] {header};
 			result = SBPEM.decode(Src, Dest_, FPassphrase, len_, FHeade);
 			Dest = Dest_[0];
 			len = len_[0];
-			FHeader = FHeade[0];
+			header = FHeade[0];
+			FDecodedHeader = header;
+			if (! FPreserveHeader) {
+				FHeader = header;
+			}
 			// The second pass succeeds only with code 0; Dest is then trimmed to len, otherwise it
 			// is emptied.
 			if (result != 0) {
@@ -134,7 +156,8 @@
 
 	/**
 	 * Only this constructor sets the default algorithm and CBC mode; the no-argument constructor
-	 * leaves FEncryptionAlgorithm at 0 and FEncryptionMode null.
+	 * leaves FEncryptionAlgorithm at 0 and FEncryptionMode null. Neither constructor enables
+	 * FPreserveHeader.
 	 */
 	public TElPEMProcessor(TSBBaseObject AOwnerIsIntf) {
 		super();
@@ -157,6 +180,20 @@
 		return FHeader;
 	}
 
+	/**
+	 * Whether pemDecode leaves the configured header unchanged.
+	 */
+	public boolean getPreserveHeader() {
+		return FPreserveHeader;
+	}
+
+	/**
+	 * Header reported by the most recent pemDecode call, or null if none was made yet.
+	 */
+	public String getDecodedHeader() {
+		return FDecodedHeader;
+	}
+
 	public String getPassphrase() {
 		return FPassphrase;
 	}
@@ -173,6 +210,13 @@
 		FHeader = Value;
 	}
 
+	/**
+	 * When set to true, pemDecode no longer overwrites the header used by pemEncode.
+	 */
+	public void setPreserveHeader(boolean Value) {
+		FPreserveHeader = Value;
+	}
+
 	public void setPassphrase(String Value) {
 		FPassphrase = Value;
 	}
